The player reports events, failures and internal messages as bare integers, and nothing turns such a number back into the constant it stands for. Anyone handling one has to search the constants by hand, and the search misleads: -273 is both the stream stop event and the init success event, and several error values are used twice. We want to give a number from the event, error or message group and get the constant name as text, with every name when the value is shared, and a readable result for unlisted numbers. No existing value may change.

The constants only work in one direction today. Code that sends an event writes a name and the compiler puts an integer in its place, so whoever receives it has a number such as -265 and no way back to the name. LocalDispatch, for example, sends EVENT_DPI_CHANGED and EVENT_DPI_LIST through sendEvent, and what a listener gets is probably just the integer with its two text arguments.

A missing reverse lookup would be a small annoyance if the values were unique, but they are not. EVENT_STREAM_STOP is -273 and EVENT_INIT_SUCCESS is -273 as well. A person who searches for -273 and stops at the first hit reads a stream stop where the player may have meant a successful initialisation, and those two call for very different reactions. Neither declaration says that the other exists.

The error group has the same trouble and more of it. Its comment already admits that values repeat across entries, but does not say which ones. ERROR_INIT and ERROR_CONNECT share -1, ERROR_INIT_FIRST and ERROR_REC share -2, ERROR_SEND and ERROR_VIDEO_CAPTURE share 2, and ERROR_PARAM and ERROR_AUDIO_CAPTURE share 3. A reader has to work that out by comparing the lines, some of which are written in hex and some in decimal.

The tempting fix is to renumber the duplicates so that each value has one meaning. I rule that out. The numbers are probably agreed with code below the Java layer or with applications that compare against them, and Java constants are copied into the classes that use them, so a changed value would leave anything not recompiled comparing against the old one. The values stay exactly as they are, and the ambiguity has to be reported honestly instead of removed.

So I add a static nameOf(int) to each of the three groups whose numbers travel through the player: Event, ErrorCode and Message. The method returns the constant name as text. Where two constants share the number it returns both names with a slash between them, because the number alone cannot decide and a lookup that quietly picks one would repeat the mistake it is meant to prevent. The caller, who knows which operation ran, makes the final choice.

I keep one lookup per group and do not offer a single one for all integers. The groups overlap with each other too: EVENT_UPLOAD_SPEED is 4 and so is MSG_RESOLUTION_CHANGED, EVENT_NETWORK_OBS is 5 like MSG_RESOLUTION_LIST, and EVENT_NETWORK_UNOBS is 6 like MSG_RELEASE_PLAYER. A combined lookup would answer 4 with names from unrelated places. Calling the method on the group states where the number came from, and that is something the caller always knows.

I considered giving the error lookup an extra argument for the operation, so that it could return exactly one name. That would need a firm rule for which error belongs to which operation, and the constants do not supply one. ERROR_PARAM, for instance, could plausibly come from more than one call. Inventing such a grouping would put a guess into a class that everyone trusts, so returning every candidate is the safer answer.

For the implementation I use a plain switch over the constants. Reflection over the fields would need no listing, but it depends on field names surviving whatever processing the application build applies, and it is heavy for a simple lookup. Parallel arrays of numbers and names can slip out of step without anyone noticing. The switch is easy to read and has a useful side effect: the compiler rejects duplicate case labels, so someone who lists a new event whose value is already taken finds out at build time.

That same rule shapes the shared values. EVENT_STREAM_STOP and EVENT_INIT_SUCCESS cannot both be labels, so only the first is a label and its result spells out both names. The error switch does the same for its four pairs. The cost is that if one half of a pair ever gets its own number, the combined text has to be split by hand. I accept that because the values are effectively fixed, and I make the pairs explicit in the comments beside the constants so the link is easy to find.

Numbers that match nothing need an answer too, since an event may arrive that this class does not know. Returning null would push a check onto every caller, and throwing would let a diagnostic aid break the handling of an otherwise harmless event. A small private helper in the outer class builds UNKNOWN followed by the number in brackets, and all three lookups use it, so the number is never lost and the wording is the same everywhere.

Two inputs show the difference. With -273 from an event callback, the present constants offer only the declarations to search, and the first match is EVENT_STREAM_STOP; with the lookup, Event.nameOf(-273) gives EVENT_STREAM_STOP/EVENT_INIT_SUCCESS. With -1 as an error, the present comment says only that the operation matters; ErrorCode.nameOf(-1) gives ERROR_INIT/ERROR_CONNECT. A number outside the event group, say 99, comes back from Event.nameOf as UNKNOWN(99).

The comments need to move with this. The opening description gains a sentence on the lookups, the two events that share -273 point at each other, and the error comment names its four pairs instead of just warning that repeats exist. The message comment keeps its statement that the ids run from 1 to 6 and adds that some equal event values, which is the reason the lookups are separate.

Existing callers are unaffected as far as their own code goes. Every constant keeps its name, type and value, and comparisons such as the players' checks against State.START do not involve these methods at all. The only thing a caller can notice is that three new static methods are there to call. They hold no state, so they can be used from any thread.

A test should go through every constant in the three groups and check that the returned text contains its own name, which catches a forgotten case as well as a misspelt one. It should pin the exact text for -273 and for the four shared error values, check that 4 gives EVENT_UPLOAD_SPEED from Event but MSG_RESOLUTION_CHANGED from Message, and check one unlisted number in each group. It is also worth asserting the two -273 constants as literals, so that nobody later tidies the clash away by renumbering.

@@ -3,6 +3,7 @@
  * draw modes, internal message ids, and the rate strings that name resolutions and stream-URL
  * kinds. LocalDispatch uses Rate.RTMP_URL as its default stream type and Rate.DPI_CROP to pick a
  * switch model. It reports Event.EVENT_DPI_CHANGED and EVENT_DPI_LIST to its listener.
+ * Event, ErrorCode and Message can each turn one of their numbers back into its constant name.
  */
 package com.pelvador.player;
 
@@ -11,11 +12,19 @@
  */
 public class Constants {
     /**
+     * Text the nameOf lookups return for a number their group does not define.
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 播放器内对外事件
      */
     public static final class Event {
         public static final int EVENT_STREAM_MSG = -274;
         public static final int EVENT_STREAM_START = -272;
+        //与EVENT_INIT_SUCCESS取值相同
         public static final int EVENT_STREAM_STOP = -273;
         public static final int EVENT_VIDEO_SIZE_CHANGED = -265;
         public static final int EVENT_STOP_BUFFER = -264;
@@ -36,7 +45,7 @@
         public static final int EVENT_UPLOAD_SPEED = 4;
         //初始化
         public static final int EVENT_STATUS_STARTING = -257;
-        //初始化成功
+        //初始化成功，与EVENT_STREAM_STOP取值相同
         public static final int EVENT_INIT_SUCCESS = -273;
 
         /**
@@ -46,6 +55,45 @@
         public static final int EVENT_NETWORK_OBS = 5;
         public static final int EVENT_NETWORK_UNOBS = 6;
         public static final int EVENT_URL = -4096;
+
+        /**
+         * Returns the constant name of an event number. EVENT_STREAM_STOP and EVENT_INIT_SUCCESS
+         * share one value, so that value gives both names separated by a slash.
+         */
+        public static String nameOf(int event) {
+            switch (event) {
+                case EVENT_STREAM_MSG:
+                    return "EVENT_STREAM_MSG";
+                case EVENT_STREAM_START:
+                    return "EVENT_STREAM_START";
+                case EVENT_STREAM_STOP:
+                    return "EVENT_STREAM_STOP/EVENT_INIT_SUCCESS";
+                case EVENT_VIDEO_SIZE_CHANGED:
+                    return "EVENT_VIDEO_SIZE_CHANGED";
+                case EVENT_STOP_BUFFER:
+                    return "EVENT_STOP_BUFFER";
+                case EVENT_DPI_LIST:
+                    return "EVENT_DPI_LIST";
+                case EVENT_DPI_CHANGED:
+                    return "EVENT_DPI_CHANGED";
+                case EVENT_DOWNLOAD_SPEED:
+                    return "EVENT_DOWNLOAD_SPEED";
+                case EVENT_UPLOAD_SPEED:
+                    return "EVENT_UPLOAD_SPEED";
+                case EVENT_STATUS_STARTING:
+                    return "EVENT_STATUS_STARTING";
+                case EVENT_NO_STREAM:
+                    return "EVENT_NO_STREAM";
+                case EVENT_NETWORK_OBS:
+                    return "EVENT_NETWORK_OBS";
+                case EVENT_NETWORK_UNOBS:
+                    return "EVENT_NETWORK_UNOBS";
+                case EVENT_URL:
+                    return "EVENT_URL";
+                default:
+                    return unknownName(event);
+            }
+        }
     }
 
     /**
@@ -54,7 +102,9 @@
     public static final class ErrorCode {
         /**
          * Error values repeat across entries, so a code is only meaningful together with the
-         * operation that returned it.
+         * operation that returned it. The shared values are -1 (ERROR_INIT, ERROR_CONNECT),
+         * -2 (ERROR_INIT_FIRST, ERROR_REC), 2 (ERROR_SEND, ERROR_VIDEO_CAPTURE) and
+         * 3 (ERROR_PARAM, ERROR_AUDIO_CAPTURE).
          */
         public static final int ERROR_INIT = -1;
         public static final int ERROR_INIT_FIRST = -2;
@@ -65,6 +115,27 @@
         public static final int ERROR_REC = -2;
         public static final int ERROR_VIDEO_CAPTURE = 0x02;
         public static final int ERROR_AUDIO_CAPTURE = 0x03;
+
+        /**
+         * Returns the constant name of an error code. A shared value gives both names separated
+         * by a slash; the operation that failed tells which one applies.
+         */
+        public static String nameOf(int error) {
+            switch (error) {
+                case ERROR_INIT:
+                    return "ERROR_INIT/ERROR_CONNECT";
+                case ERROR_INIT_FIRST:
+                    return "ERROR_INIT_FIRST/ERROR_REC";
+                case ERROR_PUSH:
+                    return "ERROR_PUSH";
+                case ERROR_SEND:
+                    return "ERROR_SEND/ERROR_VIDEO_CAPTURE";
+                case ERROR_PARAM:
+                    return "ERROR_PARAM/ERROR_AUDIO_CAPTURE";
+                default:
+                    return unknownName(error);
+            }
+        }
     }
 
     /**
@@ -105,7 +176,8 @@
      */
     public static final class Message {
         /**
-         * Ids for messages handled inside the player, numbered 1 to 6.
+         * Ids for messages handled inside the player, numbered 1 to 6. Some equal an Event
+         * value, so each group has its own nameOf.
          */
         public static final int MSG_INIT_FAILED = 0x01;
         public static final int MSG_INIT_SUCCESS = 0x02;
@@ -113,6 +185,28 @@
         public static final int MSG_RESOLUTION_CHANGED = 0x04;
         public static final int MSG_RESOLUTION_LIST = 0x05;
         public static final int MSG_RELEASE_PLAYER = 0x06;
+
+        /**
+         * Returns the constant name of a message id.
+         */
+        public static String nameOf(int message) {
+            switch (message) {
+                case MSG_INIT_FAILED:
+                    return "MSG_INIT_FAILED";
+                case MSG_INIT_SUCCESS:
+                    return "MSG_INIT_SUCCESS";
+                case MSG_START_PLAY:
+                    return "MSG_START_PLAY";
+                case MSG_RESOLUTION_CHANGED:
+                    return "MSG_RESOLUTION_CHANGED";
+                case MSG_RESOLUTION_LIST:
+                    return "MSG_RESOLUTION_LIST";
+                case MSG_RELEASE_PLAYER:
+                    return "MSG_RELEASE_PLAYER";
+                default:
+                    return unknownName(message);
+            }
+        }
     }
 
     /**
